On the withdrawal page, every reload of the rules can replace a name or account the user has just typed with the server's stored values, even mid-typing. A failed reload says nothing, and tapping the withdraw-all button before the maximum is known puts the word "null" in the amount box.

Reloading should leave alone anything the user has changed, including after the screen is recreated. A failed reload, or a reply without a maximum, should show a message and leave the page as it was. An early withdraw-all tap should take effect once the maximum arrives, unless the amount has changed meanwhile.

The page has three inputs and a set of server values that flow into them, and the trouble lies entirely in how the two meet. The rules reply sets the rule text and the maximum, then calls setText on the name and account fields whenever the server's value is not blank. It never looks at what those fields hold. The comment in onResume says so outright: non-blank server values overwrite whatever the user typed.

That matters because onResume is a frequent event. Someone who wants the money sent to a different account clears the field, switches to another app to copy the account, and comes back. The resume starts a reload and the reply puts the old account back. The call is asynchronous, so the reply can also land while the user is in the middle of typing. On a page that sends money, a silently restored account is the worst field to get wrong.

With values: the server holds "张三" and the user has replaced it with "李四". Under the present lines the next reply sees that "张三" is non-blank and sets it, so "李四" is gone. What I want is for the page to know that "李四" is not something it wrote itself, and to leave it there.

The simplest reliable way to know that is to remember the text the page last placed in each field. If the field still holds exactly that text, it is untouched and the server may update it; if it differs, it belongs to the user. I keep this in filledName and filledAccount. The alternative is a TextWatcher with an edited flag per field, but a watcher also fires on the page's own setText and on view state restoration, so it needs suppression around both. Filling only blank fields is simpler still, but it refills a field the user has cleared on purpose, and it never picks up a changed server value.

The comparison copes with the awkward cases on its own. A cleared field holds "" while filledName holds "张三", so it stays cleared. On the first load both sides are the same initial text, which I read from the field right after binding instead of assuming it is empty. After a fill I record what the field really holds, not the server string, in case the layout limits the input. When the server value already equals the text I skip setText, so the cursor does not jump.

Recreation needs a little care. The framework normally restores the text of an EditText that has an id, but my remembered strings are plain members and would start over. Without them a restored, untouched "张三" would look like user input and would never follow the server again. So onSaveInstanceState stores both strings and onCreate reads them back. View state comes back after onCreate and before onResume, so the fields and the remembered strings agree by the time a reply is handled.

The second weakness is the withdraw-all button. It sets max_money + "", and max_money is null until a reply has delivered one, so an early tap writes the four letters "null" into the amount box. Merely ignoring the tap would avoid that text but leave the user wondering. I prefer to honour it: the page says that it is fetching the figure, remembers the amount text at the moment of the tap, and fills in the maximum when it arrives.

That late fill follows the same principle as the name and account. Suppose the box is empty, the user taps withdraw-all, and the reply then brings "88.50": the box still holds "", so it becomes "88.50". If the user has typed "20" in the meantime, the text no longer matches and "20" stays. If nothing is loading when the tap comes, because the last attempt failed, the tap itself starts a new load. That gives the user a way to retry without leaving the page.

A reload alone still never changes the amount. I considered letting an amount filled by withdraw-all follow a later maximum, since it would be the same comparison, but changing a sum of money while the user is looking elsewhere is a surprise I do not want to introduce. The amount moves only in answer to a tap.

Failures are the third gap. The onError body for the rules is empty, and a reply that cannot be processed is only printed as a stack trace. The present lines also apply a reply step by step: with a null username the rule and maximum are already set when trim throws, and the account is skipped. I read the maximum, name and account before touching any view. A missing maximum then counts as a failed load and nothing on the page changes, while a null name is treated like a blank one, so the account is still filled. The failure message depends on whether an earlier maximum is on screen: either the values may be out of date, or withdraw-all can be tapped to retry.

Loads can overlap, since a resume and a thingtype 2 event each start one. Replies may come back in the other order, so an older maximum could replace a newer one. I give each load a number and act only on the latest. The cost is that if the newest load fails, an earlier good reply that arrives after it was started is dropped too; the user then sees the failure message, which is acceptable. Advancing the number in onDestroy also discards late replies, so a closed screen does not raise a failure toast over whatever comes next.

This bookkeeping assumes a single thread. The reply callbacks already write to views, so they presumably run on the main thread, but a bare @Subscribe runs on whichever thread posts the event. The method is even named onEventMainThread, so I declare ThreadMode.MAIN. For an event posted from the main thread nothing changes; one posted from elsewhere is moved over before it touches the counter.

One thing still has to be checked: what the sender of the thingtype 2 event expects. If it announces a newly bound account, an untouched field picks up the new value, but one the user has edited keeps the user's text. I think that is right, and probably what anyone would expect, but it is a visible difference. Outside callers are otherwise unaffected: QianbaoActivity opens this screen by class, and the generated view binding calls onClick, whose signature stays the same.

Tests should pin down the comparison first: an untouched "张三" follows a server change, an edited "李四" survives a reload, a cleared field stays empty, and all three hold across recreation. Then the button: a tap before the reply never yields "null", fills "88.50" on arrival, and yields to a typed "20". Last, a reply without a maximum leaves the rule, maximum and fields as they were and shows a message, and a superseded reply changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user file a cash withdrawal. On each onResume it posts the token to get_withdrawal_rule
  * and fills in the rule text, the withdrawable maximum and, when the reply holds non-blank values,
- * the name and account fields. On submit it checks that the amount is present and parses above
+ * the name and account fields, unless the user has changed them. A failed load, or a reply without
+ * a maximum, shows a toast and leaves the page as it was. Tapping the all-amount button before a
+ * maximum is known fills the amount once it arrives.
+ * On submit it checks that the amount is present and parses above
  * zero, then that the name and account are filled, and shows a toast for the first gap. Only then
  * does it post money, realname and account to alipays/add, and a reply code of 200 closes the
  * screen. The activity registers with EventBus in initView and unregisters in onDestroy, and a
@@ -42,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //提现
 public class TianxianActivity extends ToolbarActivity {
@@ -64,10 +68,31 @@
     @BindView(R.id.zhanghao_et)
     EditText zhanghaoEt;
     /**
-     * Withdrawable maximum from the latest rules reply. The all-amount button copies it into the
-     * amount field.
+     * Withdrawable maximum from the latest complete rules reply, or null while none has arrived.
+     * It is never blank. The all-amount button copies it into the amount field.
      */
     private String max_money;
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_ACCOUNT = "filled_account";
+    /**
+     * Text this page last placed in the name and account fields. A field that holds anything else
+     * has been changed by the user, and a rules reply leaves it alone.
+     */
+    private String filledName = "";
+    private String filledAccount = "";
+    /**
+     * Number of the latest rules request. Replies to any earlier one are dropped.
+     */
+    private int rulesRequest;
+    /**
+     * True from the start of a rules request until the reply to the latest one is handled.
+     */
+    private boolean rulesLoading;
+    /**
+     * Amount text at the moment the all-amount button was tapped without a known maximum, or null
+     * when no such tap is waiting.
+     */
+    private String amountAtAllTap;
 
     @OnClick({R.id.xiugaipwdphone_next, R.id.tixian_all})
     public void onClick(View view) {
@@ -102,9 +127,8 @@
 
                 break;
             case R.id.tixian_all://全部提现
-                // Copies max_money as text. The amount still passes through the same checks when
-                // submitted.
-                tixianMoneyEt.setText(max_money + "");
+                // The amount still passes through the same checks when submitted.
+                fillAllAmount();
                 break;
 
         }
@@ -154,7 +178,8 @@
     }
 
 
-    @Subscribe
+    // The rules bookkeeping is only touched on the main thread, so events are delivered there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only thingtype 2 reloads the rules. Events with any other value are ignored here.
         if (messageEvent.thingtype == 2) {
@@ -172,7 +197,7 @@
         super.onResume();
 
         // Reloads on every resume, so the maximum is current. Non-blank server values for name and
-        // account overwrite whatever the user typed.
+        // account only go into fields the user has not changed.
         showrulesdata();
     }
 
@@ -231,7 +256,10 @@
     }
 
     private void showrulesdata() {
-        // Called from onResume and from a thingtype-2 event. Only the token is sent.
+        // Called from onResume, from a thingtype-2 event and from the all-amount button when no
+        // maximum is known. Only the token is sent.
+        final int request = ++rulesRequest;
+        rulesLoading = true;
         EasyHttp.post("/adminapi/alipays/get_withdrawal_rule")
                 .baseUrl("https://api.wallet-admin.example/")
                 .params("token", (String) SPUtil.get("token", ""))
@@ -246,37 +274,99 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("dataaaa", response);
+                        if (request != rulesRequest) {
+                            return;
+                        }
+                        rulesLoading = false;
                         try {
                             QianbaoruleBean bean = FastJsonUtils.jsonToObject(response, QianbaoruleBean.class);
-                            // Steps run in order, so a failure partway through leaves the earlier
-                            // fields set and skips the rest. For example, a null username fails at
-                            // trim after the rule and maximum are already shown.
-                            tixianGuize.setText(bean.getData().getRule());
-                            // Stored before it is displayed, so the all-amount button uses the
-                            // same value that tixianKemoney shows.
-                            max_money = bean.getData().getMax_money();
-                            tixianKemoney.setText(bean.getData().getMax_money() + "");
-                            // A blank server name does not clear what the user typed. The account
-                            // check below works the same way.
-                            if (bean.getData().getUsername().trim().length() > 0) {
-                                xingmingEt.setText(bean.getData().getUsername());
-                            }
-
-                            if (bean.getData().getZfb_openid().trim().length() > 0) {
-                                zhanghaoEt.setText(bean.getData().getZfb_openid());
-                            }
-
-
+                            applyRules(bean);
                         } catch (Exception error) {
                             error.printStackTrace();
+                            showRulesFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (request != rulesRequest) {
+                            return;
+                        }
+                        rulesLoading = false;
+                        showRulesFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows a rules reply. The values are read before any view is touched, so a reply without data
+     * or without a maximum leaves the page as it was.
+     */
+    private void applyRules(QianbaoruleBean bean) {
+        String max = bean.getData().getMax_money();
+        String name = bean.getData().getUsername();
+        String account = bean.getData().getZfb_openid();
+        if (max == null || max.trim().length() == 0) {
+            showRulesFailure();
+            return;
+        }
+
+        tixianGuize.setText(bean.getData().getRule());
+        max_money = max;
+        tixianKemoney.setText(max_money);
+        filledName = refillField(xingmingEt, filledName, name);
+        filledAccount = refillField(zhanghaoEt, filledAccount, account);
+
+        // Completes an earlier all-amount tap, unless the amount was changed after it.
+        if (amountAtAllTap != null) {
+            if (tixianMoneyEt.getText().toString().equals(amountAtAllTap)) {
+                tixianMoneyEt.setText(max_money);
+            }
+            amountAtAllTap = null;
+        }
+    }
+
+    /**
+     * Puts a server value into a field that still holds the text this page last placed there. A
+     * null or blank value changes nothing. Returns the text to remember as last placed.
+     */
+    private static String refillField(EditText field, String lastFilled, String value) {
+        String current = field.getText().toString();
+        if (!current.equals(lastFilled) || value == null || value.trim().length() == 0) {
+            return lastFilled;
+        }
+        // Setting equal text again would only move the cursor.
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        // Read back, because the field may limit what it accepts.
+        return field.getText().toString();
+    }
+
+    /**
+     * Copies the maximum into the amount field. Without a known maximum the tap is remembered for
+     * applyRules, and a new request starts if none is running.
+     */
+    private void fillAllAmount() {
+        if (max_money != null) {
+            tixianMoneyEt.setText(max_money);
+            return;
+        }
+        amountAtAllTap = tixianMoneyEt.getText().toString();
+        ToastUtilss.shouToast(getContext(), "正在获取可提现金额，请稍候");
+        if (!rulesLoading) {
+            showrulesdata();
+        }
+    }
+
+    private void showRulesFailure() {
+        // A waiting all-amount tap ends here. The user can tap again to retry.
+        amountAtAllTap = null;
+        if (max_money == null) {
+            ToastUtilss.shouToast(getContext(), "提现规则加载失败，点击全部提现可重试");
+        } else {
+            ToastUtilss.shouToast(getContext(), "提现规则刷新失败，当前显示的可能不是最新数据");
+        }
     }
 
 
@@ -292,6 +382,21 @@
         // The fields must be bound before onResume's rules reply writes to them.
         ButterKnife.bind(this);
 
+        filledName = xingmingEt.getText().toString();
+        filledAccount = zhanghaoEt.getText().toString();
+        // The fields get their own text back after onCreate. Restoring these as well keeps an
+        // untouched field recognisable as untouched.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, filledName);
+            filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT, filledAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
     }
 
     @Override
@@ -299,6 +404,8 @@
         // Unregistering before super.onDestroy stops further events from reaching the activity as
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding rules reply an old one, so none shows a toast after closing.
+        rulesRequest++;
         super.onDestroy();
     }
 
